Setting the state of a whole topic's test types, for instance to restart it, currently means handing over every item of that topic to be updated one at a time. Make it possible to give all test types of one topic the same state directly, without loading them first.

The only way to change a stored state here is actualizarValores, which takes a list of TipoTestPsico and runs one UPDATE per element, matched on IDTIPOTEST. That suits items that each carry their own state. It is awkward when a whole topic should end up with the same value: the caller has to obtain every item of the topic, set the state on each object and pass the list back. Any item left out of the list silently keeps its old state.

The rows already carry the topic in the IDTEMA column, and TipoTestPsicoDAO already selects by it, so the database can do the matching itself. I add actualizarEstadoTema, which takes the topic id and the state and runs a single UPDATE filtered on IDTEMA. Looping over a loaded list inside this class would only move the awkwardness around, and changing what actualizarValores does would affect callers that rely on per-item states, so that method keeps its behaviour. The state is a parameter because nothing in these lines says which number means "not started", and I do not want to fix that meaning here.

Take topic 4 with types 10, 11 and 12, all to be set to state 1. Today that takes a list of three objects and three statements, ending in IDTIPOTEST equal to 10, 11 and 12. With the new method, the call with 4 and 1 issues one statement that sets ESTADO to 1 where IDTEMA is 4. If the caller's list had held only 10 and 11, type 12 would have stayed as it was; now it is covered too.

A topic without rows matches nothing and leaves the table alone. Summary types of the topic are included, since the filter looks at the topic only; the DAO has a separate query that leaves them out, so the method comment should state this. The class comment describes actualizarValores as the way the state is written, so it needs to mention the second route. A test should store types under two topics, one of them a summary, update one topic, and check that all its rows change state, that the other topic does not, and that the remaining columns are intact.

@@ -3,7 +3,8 @@
  * connections from the parent AccesoBD. The constructor runs iniciarTabla, which creates the table
  * if it is missing, at most once per process, guarded by the static iniciadaConexion flag that
  * every instance shares. Rows are added through the addTipoTest overloads, each of which ends in
- * the single-row insert, and actualizarValores writes back only the state column. TestDAO uses
+ * the single-row insert. Updates touch only the state column: actualizarValores writes it back
+ * item by item, and actualizarEstadoTema sets it for all the rows of one topic. TestDAO uses
  * TABLENAME, IDTIPOTEST and IDBLOQUE to select tests by block.
  */
 package com.base.testOpos.bd;
@@ -172,4 +173,21 @@
 		
 		db.close();
 	}
+	
+	/**
+	 * Pone el mismo estado a todos los tipos de test de un tema, incluidos los de resumen
+	 * @param idTema
+	 * @param estado
+	 */
+	public void actualizarEstadoTema(int idTema, int estado){
+		SQLiteDatabase db = getConexionBD();
+		
+		// A single statement matched by idTema, so the items do not have to be loaded first.
+		String sql = "UPDATE "+TABLENAME+" set "+ESTADO+"="+estado+
+		" WHERE "+IDTEMA+"="+idTema;
+		
+		db.execSQL(sql);
+		
+		db.close();
+	}
 }
